The award popup shows the full coin amount as static text from the first frame, while it is still scaling in from nothing. The moment that should feel rewarding passes almost unnoticed, and the halo and light effects start later than the number. The amount should count up from zero to the awarded score once the popup is fully open. A click during the count should jump straight to the final amount instead of closing the popup. Callers that pass only a score should get this by default, and it should be possible to choose the count length or turn counting off.

Today the constructor builds the label once, with the text "您获得了 " + score + " 金币", centres it from its preferred size and adds it last to rootGroup. Nothing touches the label afterwards. The group starts at scale 0 and grows to full size over 0.4 s. Only when that finishes does the run step start the halo scale-in and the endless rotation of the light. So the number is the one element that gets no staging. It is simply there, and it is already at its final value while the popup is still tiny. A count from zero to the score is the natural thing missing, and it belongs in this class because the class exists to present that amount.

The count has to start at the same moment as the other effects, and the run step in the opening sequence already fires at exactly that point. I hook a start call into that Runnable next to buildScaleDa and buildZhuana, so the amount begins to climb once the popup is fully open. The comment above the sequence describes what the run step starts, so it needs to mention the count as well.

For advancing the count, the code offers two routes: an Action on the label, or the act override of rootGroup that already counts startTime. scene2d has no stock action that interpolates a number into a label's text. A custom TemporalAction would need its own class and its own start and finish handling. The act override is already the popup's clock, so I add a rollTime there, advanced only while a rolling flag is set. Each frame it recomputes the shown amount. When rollTime reaches the duration the count finishes on the exact score. That keeps the state in plain fields, which a click can stop at once.

I apply Interpolation.pow2Out to the linear progress rollTime / rollDuration. The same curve is already used for the group's scale-in, so the number races up first and settles gently on the total. The shown value is the score times the eased progress, cast to long. Because the last step sets the score itself rather than a product, rounding can never leave the label one coin short.

As an example, take a caller passing 400 with the default one-second count. Today the label reads "您获得了 400 金币" from the first frame. With the change it reads "您获得了 0 金币" while the group scales in. Half a second into the count, pow2Out gives 1 - (0.5 - 1)² = 0.75, so the label reads "您获得了 300 金币". From one second on it reads "您获得了 400 金币" and stays there. A score of 1000 shows 750 at the same moment.

The text grows as digits are added, from "0" to "400" or longer. The old placement centred the label once from its preferred size. After setText, though, a Label keeps its old size unless someone resizes it, and the text would drift right of centre. So I move the placement into a helper. It sets the label's size to its new preferred size, resets the origin to the centre and positions it from that size. The constructor calls the helper in place of the old setPosition line, and every text update calls it again. The comment about centring from the preferred size and adding the label last stays true, and I only extend it to say the label is re-centred as the text changes.

The text format itself moves into a small static builder, so the construction, every frame of the count and the final value produce exactly the same wording. The caller's score is kept in a final field, because the act override and the helpers need it long after the constructor returns.

On the option: both callers pass only a score, and they should get the count without change. The one-argument constructor therefore stays and delegates to a new two-argument one with a default of one second. That fits well inside the popup's life. Opening takes 0.4 s, and the act clock closes it after more than 5 s. A duration of 0 or less means no counting: the label is built with the final score, the start call does nothing, and the popup behaves exactly as today. I also skip counting when the score is 0 or negative, since climbing from 0 to 0 is pointless and a negative total would count the wrong way.

The click listener currently closes on any click. While the amount is still counting, a click now only finishes the count: rolling is cleared and the final amount is shown at once. The next click closes as before. Someone who taps to skip therefore always sees what they got before the popup goes away. Once counting is over, or when it is switched off, a single click closes exactly as it does now.

The five-second auto-close stays as it is, counted in startTime regardless of the count. With the default duration the count is long over by then. A caller who passes a duration longer than about 4.6 s would have the popup close mid-count. I accept that rather than tie the close timer to the count, because the timer's behaviour is something both call sites already rely on.

Ordering inside act matters a little. super.act(delta) runs the actions first, so in the frame where the run step fires, rolling becomes true and the same frame already adds delta to rollTime. That shifts the start by one frame at most, which nobody can see. rollTime is reset to 0 in the start method, so a stale value cannot leak in.

Lifetime: close removes rootGroup and disposes the font, after which the group is no longer on a stage and act is not called. The count therefore cannot touch the disposed font through the label. A click while rolling never reaches close, so nothing is disposed mid-count either. The label becomes a field instead of a constructor local because the act override and the helpers must reach it. Keeping it as a field costs nothing, since the group holds it anyway.

No new imports are needed. Label, Interpolation and Align are already imported, and Label.setText takes the built string directly. The existing label.setOrigin(Align.center) right after construction stays. The helper sets the origin again whenever the size changes.

A test should pin down several things with a fixed score and duration. The label text starts at zero while the group scales in. It is strictly between zero and the score halfway through the count, and it equals the score exactly once rollTime passes the duration. A click during the count leaves the group on its parent with the final text, and a second click removes it. A duration of 0 shows the final text from construction, and one click closes. It should also check that after each update the label's x plus half its width equals 640, so the text stays centred as it grows.

@@ -40,9 +40,33 @@
 
     private Group rootGroup;
 
+    /**
+     * Seconds the amount takes to count up from 0 to the score once the popup is fully open.
+     */
+    private static final float DEFAULT_ROLL_DURATION = 1f;
+
+    private final long score;
+    private final float rollDuration;
+    /**
+     * Seconds the amount has been counting up, advanced in rootGroup's act only while rolling.
+     */
+    private float rollTime;
+    private boolean rolling;
+    private Label label;
+
     public WidgetAwarding(long score) {
+        this(score, DEFAULT_ROLL_DURATION);
+    }
+
+    /**
+     * @param rollDuration seconds the amount counts up after the popup opens; 0 or less shows the
+     *                     final amount at once.
+     */
+    public WidgetAwarding(long score, float rollDuration) {
+        this.score = score;
+        this.rollDuration = rollDuration;
         btmFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        Label label = new Label("您获得了 " + score + " 金币", new Label.LabelStyle(btmFont, Color.WHITE));
+        label = new Label(buildText(canRoll() ? 0 : score), new Label.LabelStyle(btmFont, Color.WHITE));
         label.setOrigin(Align.center);
 
         final Image imgGuangquan = new Image(ttureGuangquan);
@@ -54,6 +78,10 @@
             @Override
             public void act(float delta) {
                 super.act(delta);
+                if (rolling) {
+                    rollTime += delta;
+                    updateRoll();
+                }
                 startTime += delta;
                 // The counter is reset before close, so it does not trigger again if the group
                 // acts later.
@@ -68,6 +96,12 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                // While the amount is still counting, a click only jumps to the final amount; the
+                // next click closes the popup.
+                if (rolling) {
+                    finishRoll();
+                    return;
+                }
                 close();
             }
         });
@@ -85,8 +119,8 @@
 
         rootGroup.setOrigin(Align.center);
         // scaleTo(0,0) with no duration takes effect at once, then the group grows to full size
-        // over 0.4 s. The run step fires only after that, so the halo and light effects start once
-        // the popup is fully open.
+        // over 0.4 s. The run step fires only after that, so the halo and light effects and the
+        // count-up of the amount start once the popup is fully open.
         rootGroup.addAction(Actions.sequence(Actions.scaleTo(0,0),
                 Actions.scaleTo(1, 1, 0.4f, Interpolation.pow2Out),
                 Actions.run(new Runnable() {
@@ -94,6 +128,7 @@
                     public void run() {
                         buildScaleDa(imgGuangquan);
                         buildZhuana(imgGuang);
+                        startRoll();
                     }
                 })));
         Group group = new Group();
@@ -104,8 +139,8 @@
         rootGroup.addActor(group);
 
         // Centered from the label's preferred size, and added last so it draws above the images
-        // and particles.
-        label.setPosition(rootGroup.getWidth()/2 - label.getPrefWidth()/2, rootGroup.getHeight()/2 - label.getPrefHeight()/2);
+        // and particles. It is centered again whenever the counted amount changes its text.
+        centerLabel();
         rootGroup.addActor(label);
     }
 
@@ -124,6 +159,50 @@
         actor.addAction(forever);
     }
 
+    private boolean canRoll() {
+        return rollDuration > 0 && score > 0;
+    }
+
+    private void startRoll() {
+        if (!canRoll()) {
+            return;
+        }
+        rollTime = 0;
+        rolling = true;
+    }
+
+    private void updateRoll() {
+        if (rollTime >= rollDuration) {
+            finishRoll();
+            return;
+        }
+        float progress = Interpolation.pow2Out.apply(rollTime / rollDuration);
+        setAmount((long) (score * progress));
+    }
+
+    /**
+     * Stops counting and shows the exact score, so rounding never leaves the label short.
+     */
+    private void finishRoll() {
+        rolling = false;
+        setAmount(score);
+    }
+
+    private void setAmount(long amount) {
+        label.setText(buildText(amount));
+        centerLabel();
+    }
+
+    private void centerLabel() {
+        label.setSize(label.getPrefWidth(), label.getPrefHeight());
+        label.setOrigin(Align.center);
+        label.setPosition(rootGroup.getWidth()/2 - label.getWidth()/2, rootGroup.getHeight()/2 - label.getHeight()/2);
+    }
+
+    private static String buildText(long amount) {
+        return "您获得了 " + amount + " 金币";
+    }
+
     /**
      * Removes the popup from its parent before disposing, so its textures are no longer drawn.
      */
